The week-range labels can hide the year of the end date when it cannot be worked out. For Jan 1, 2020 to Jan 7, 2021 we get "2020 Jan 1" and "7", which reads as a single week in January 2020. Dec 31, 2020 to Jan 1, 2022 gives "Jan 1" as the end label, which reads as the next day.

When the two dates lie in different years, the end label should carry its full date unless the start label already makes its year plain. Ordinary ranges, including Dec 31, 2020 to Jan 1, 2021, must keep their present labels, and so must missing dates.

getActivityStartAndEndWeekDateV3 returns two strings, one for the start date and one for the end date. The idea behind the labels is sound: the end label drops whatever the reader can take over from the start label. In January the end of a week is just "7", and across a month boundary it is "Feb 1". The labels are only correct, however, as long as the dropped part really follows from the start label.

The third branch of the when breaks that rule. It is taken when the months are equal and the years differ, and it formats the end date with DATE_FORMAT_PATTERN_DAY. For Jan 1, 2020 to Jan 7, 2021 the result is "2020 Jan 1" and "7". Read together, these labels say January 1 to January 7 of 2020, so the end is wrong by a whole year. The comment in that branch records the result, but nothing about it makes the result useful.

The else branch has a quieter form of the same fault. It covers every case where both month and year differ, and it always leaves the year off the end label. For Dec 31, 2020 to Jan 1, 2021 this gives "2020 Dec 31" and "Jan 1", which is clear, because the next January after December 2020 can only be in 2021. For Dec 31, 2020 to Jan 1, 2022 it gives exactly the same two strings. Likewise, Mar 1, 2020 to May 2, 2021 becomes "2020 Mar 1" and "May 2", which looks like two months instead of fourteen.

A range of seven consecutive days never has the same month in two different years, so a caller that passes real weeks probably never meets these results. Still, the function accepts any two LocalDate values and checks nothing but null. It already has a branch for the odd case, so that branch should give a truthful answer.

The smallest repair would be to switch the third branch to DATE_FORMAT_PATTERN_MONTH_DAY. That is not enough: "2020 Jan 1" and "Jan 7" would still be read as dates in the same year. The opposite extreme is to print the year on both labels whenever the years differ. That is always correct, but it lengthens the label for the ordinary New Year week, where the present text is unambiguous and where some layout may well count on the shorter string. I prefer to keep that case as it is and add the year only where it is needed.

So I need a precise test for when the year can be left off. I take it as implied when the end date is in the year directly after the start year and in an earlier month than the start month. The reader then moves forward from the start, passes the turn of the year once and arrives at the right month. LocalDate.month returns a Month, which is an enum and therefore comparable, so the test is one short expression. It goes into a private function, isEndYearImpliedByStart, because the reason for it needs a sentence of explanation. The function carries the same RequiresApi annotation as its caller. The header comment calls the remaining helpers independent, so it has to mention this new dependency.

The current structure chooses both patterns together in each branch, which is how an end pattern came to be paired with a start label that does not support it. I choose them separately instead. The start pattern depends only on whether the years are equal. The end pattern is the only one that needs a when, and its cases run from the shortest label to the longest. This also leaves a single Pair with two formatter calls in place of four copies, and both calls keep Locale.getDefault().

With the new lines, Jan 1, 2020 to Jan 7, 2021 has different years and equal months, so the implied-year test fails and the result is "2020 Jan 1" and "2021 Jan 7". Dec 31, 2020 to Jan 1, 2022 fails on the year distance and gives "2020 Dec 31" and "2022 Jan 1". Dec 31, 2020 to Jan 1, 2021 passes the test and still gives "2020 Dec 31" and "Jan 1".

Reversed dates are worth a thought. If the end lies in an earlier year, say Jan 5, 2021 to Dec 30, 2020, the end label is "Dec 30" today and becomes "2020 Dec 30", since the end year is not the following one. That is a visible difference, but it follows from the same rule and is more accurate. Reversed dates within one year keep their present labels, because the two same-year cases choose the same patterns as before. The early return for a missing date stays in front of all this and still yields "-" twice.

Tests should fix the default locale to English, because the month names depend on it. They should pin the three ordinary results, namely same month, neighbouring months and the New Year week, so that none of them gains a year. Beyond those, I want the same month in consecutive years, a later month in the following year such as March 2020 to May 2021, a gap of two calendar years, and an end date in an earlier year. The March to May case matters most, because it alone shows that the month comparison must test for an earlier month and not merely a different one.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers that convert Date to java.time types, build localized formatters, label a
  * week range, and phrase a seconds count as an "expires in" string. getExpiresInFormattedString
- * splits its input through getHoursAndMinutesFromSeconds and then picks one of two templates; the
- * rest are independent, and no state is shared.
+ * splits its input through getHoursAndMinutesFromSeconds and then picks one of two templates;
+ * getActivityStartAndEndWeekDateV3 asks isEndYearImpliedByStart whether the end label needs its
+ * year; the rest are independent, and no state is shared.
  */
 package com.alvomex.android.core.utils.extensions
 
@@ -50,48 +51,41 @@
 fun Date.toZonedDateTime(): ZonedDateTime =
 	toInstant().atZone(ZoneId.systemDefault())
 
+/**
+ * Labels for the start and the end of a range. The end label leaves out the month or the year only
+ * where the start label already settles it.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 fun getActivityStartAndEndWeekDateV3(startDate: LocalDate?, endDate: LocalDate?) : Pair<String, String> {
 	// Either date missing gives a "-" placeholder for both labels.
 	if (startDate == null || endDate == null) {
 		return Pair("-", "-")
 	}
-	// Branches test month and year separately; the else covers both month and year differing.
-	return when {
-		(startDate.month == endDate.month && startDate.year == endDate.year) -> {
-			// Jan 1 - 7 --> ["Jan 1", "7"]
-			Pair(
-				DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_MONTH_DAY, Locale.getDefault()).format(startDate),
-				DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_DAY, Locale.getDefault()).format(endDate)
-			)
-		}
+	val isSameYear = startDate.year == endDate.year
+	val startPattern = if (isSameYear) DATE_FORMAT_PATTERN_MONTH_DAY else DATE_FORMAT_PATTERN_YEAR_MONTH_DAY
+	val endPattern = when {
+		// Jan 1 - 7 --> ["Jan 1", "7"]
+		isSameYear && startDate.month == endDate.month -> DATE_FORMAT_PATTERN_DAY
+		// Jan 31 - Feb 1 --> ["Jan 31", "Feb 1"]
+		isSameYear -> DATE_FORMAT_PATTERN_MONTH_DAY
+		// Dec 31, 2020 - Jan 1, 2021 --> ["2020 Dec 31", "Jan 1"]
+		isEndYearImpliedByStart(startDate, endDate) -> DATE_FORMAT_PATTERN_MONTH_DAY
+		// Jan 1, 2020 - Jan 7, 2021 --> ["2020 Jan 1", "2021 Jan 7"]
+		else -> DATE_FORMAT_PATTERN_YEAR_MONTH_DAY
+	}
+	return Pair(
+		DateTimeFormatter.ofPattern(startPattern, Locale.getDefault()).format(startDate),
+		DateTimeFormatter.ofPattern(endPattern, Locale.getDefault()).format(endDate)
+	)
+}
 
-		(startDate.month != endDate.month && startDate.year == endDate.year) -> {
-			// Jan 31 - Feb 1 --> ["Jan 31", "Feb 1"]
-			Pair(
-				DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_MONTH_DAY, Locale.getDefault()).format(startDate),
-				DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_MONTH_DAY, Locale.getDefault()).format(endDate)
-			)
-		}
-
-		(startDate.month == endDate.month && startDate.year != endDate.year) -> {
-			// Same month number in different years, e.g. Jan 1 2020 to Jan 7 2021, gives ["2020
-			// Jan 1", "7"].
-			Pair(
-				DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_YEAR_MONTH_DAY, Locale.getDefault()).format(startDate),
-				DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_DAY, Locale.getDefault()).format(endDate)
-			)
-		}
-
-		else -> {
-			// Dec 31, 2020 - Jan 1, 2021 --> ["2020 Dec 31", "Jan 1"]
-			Pair(
-				DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_YEAR_MONTH_DAY, Locale.getDefault()).format(startDate),
-				DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_MONTH_DAY, Locale.getDefault()).format(endDate)
-			)
-		}
-	}
-}
+/**
+ * True when endDate is in the year right after startDate and in an earlier month, so that reading
+ * on from the start label leads to the right year without naming it.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun isEndYearImpliedByStart(startDate: LocalDate, endDate: LocalDate): Boolean =
+	endDate.year == startDate.year + 1 && endDate.month < startDate.month
 
 fun getHoursAndMinutesFromSeconds(seconds: Int?): Pair<Int, Int> {
 	if (seconds != null && seconds >= 0) {
